Each cut part is uploaded without any checksum, so the receiving side cannot verify it. The cutter already runs an MD5 digest over the copied data but discards it, and feeds it whole buffers rather than the bytes actually read. The result should carry the part's MD5 for integrity checks.

While copying a segment, `cutFile` creates an MD5 `MessageDigest` and calls `messageDigest.update(tempBuffer)` after every read, but the digest is never finished or passed on. `CutPartResult` only carries the path, temp file, number, length and size. The work is half done: the hash is computed and thrown away. It is also computed wrongly. Each `fis.read` fills `tempBuffer` from index 0 with `lengthTemp` bytes, yet the whole buffer is hashed. Take a last part of 300 bytes with `part_length` 1000. Today the digest sees 1000 bytes: the 300 real ones plus 700 stale or zero bytes. With `update(tempBuffer, 0, lengthTemp)` it sees exactly the 300 bytes written to the temp file, so the hash matches the file's contents.

I report the hash through `CutPartResult` as a new optional field with a getter and setter, set just before `onSuccess`. I could instead re-read the temp file after writing and hash it separately, but that costs a second pass over data we already stream through the digest. Adding a parameter to `onSuccess` would break the existing listener implementation in the upload service. A new field leaves that caller compiling and behaving as now; it can read the MD5 when it is ready to send it. I encode the hash as lowercase hex with `String.format("%02x", b)`, giving 32 characters, the form most upload protocols expect.

There is one edge case. When the skip overshoots the file end, the loop never runs, and the part is empty but still succeeds. The digest of no input is then the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, which correctly describes an empty file. The failure paths still call `onFail` without a result, so there is no hash there. The comment on the result construction should mention the MD5. The `toString` keeps its current fields so its text stays the same.

A test should cut a known file into parts and compare each reported MD5 with an independent hash of the temp file. A short last part is the important case, because hashing the whole buffer would differ there. An empty part should give the empty-input digest.

@@ -92,7 +92,7 @@
                     // 100 cannot overflow int; e.g. 300 of 1000 bytes gives 30, and a short last
                     // part never reaches 100.
                     lengthReaded += lengthTemp;
-                    messageDigest.update(tempBuffer);
+                    messageDigest.update(tempBuffer, 0, lengthTemp);
 
                     //回调当前进度
                     int progress = (int) (lengthReaded * 100L / part_length);
@@ -112,8 +112,15 @@
                 CutPartResult cutPartResult = new CutPartResult();
                 cutPartResult.setPartFilePath(tempPartFile.getPath());
                 // The result reports the requested part_length, not the bytes actually copied, and
-                // leaves tempPartFile unset; only the path identifies the file.
+                // leaves tempPartFile unset; only the path identifies the file. The MD5 covers
+                // exactly the bytes written to the temp file, as lowercase hex.
                 cutPartResult.setPart_length(part_length);
+                byte[] digest = messageDigest.digest();
+                StringBuilder md5Builder = new StringBuilder();
+                for (byte b : digest) {
+                    md5Builder.append(String.format("%02x", b));
+                }
+                cutPartResult.setPartMd5(md5Builder.toString());
                 cutPartResult.setPart_number(part_number);
                 cutPartResult.setPart_size(part_size);
                 //回调切割结果：
@@ -181,6 +188,18 @@
         private int part_number;
         private int part_length;
         private int part_size;
+        private String partMd5;
+
+        /**
+         * MD5 of the part's bytes as 32 lowercase hex characters.
+         */
+        public String getPartMd5() {
+            return partMd5;
+        }
+
+        public void setPartMd5(String partMd5) {
+            this.partMd5 = partMd5;
+        }
 
         /**
          * Omits part_size and separates fields with the literal text "r/" and "/r".
